Pinching and panning in the eraser have no limits. The photo can be pinched down to a speck or blown up without end, and one finger can drag it entirely off the screen. The brush size is worked out from the current zoom, so at extreme zoom it becomes useless: huge when zoomed far out, a hair when zoomed far in. After a rotation or resize the old pan offset still applies, so the photo can end up off-centre or out of view.

Zoom should stay between the fitted view and a sensible maximum. The photo should always cover or stay centred in the view.

The view's transform is split into two matrices. baseMatrix fits the bitmap into the view with ScaleToFit.CENTER. zoomMatrix holds what the user did with their fingers. updateDrawMatrix multiplies them into drawMatrix and inverts that into inverseMatrix, which maps touches back to bitmap pixels. The scale listener posts the detector's scale factor straight onto zoomMatrix around the focus point. The one-finger branch of panAndZoom posts the finger's movement as a translation. Nothing checks the result of either step. The zoom can become any positive number, and the translation can be anything at all.

This matters beyond looks. brushWidth divides the on-screen brush size (MIN_BRUSH_DP to MAX_BRUSH_DP in dp) by drawMatrix.mapRadius(1f). Every stroke records that width in bitmap pixels. If the user pinches the photo down to a quarter of its fitted size, every stroke becomes four times wider in the bitmap than the fitted view would give. If they pinch far in, strokes become sub-pixel. The photo can also be pushed entirely off screen, and then a single touch in a drawing mode lands on nothing the user can see. onSizeChanged only recomputes baseMatrix. A translation that made sense for the old view size is kept unchanged for the new one, so after a rotation the photo can sit far from where the fitted layout would put it.

Two rules fix this. The first rule clamps zoom: the scale held in zoomMatrix stays between MIN_ZOOM and MAX_ZOOM. I take MIN_ZOOM as 1, because baseMatrix already gives the largest view in which the whole photo is visible, and zooming out past it only wastes the screen. For MAX_ZOOM, 8 is enough to work on single pixels of a photo capped at MAX_SIDE on its longer side. The second rule keeps the photo on screen. In each axis, if the mapped photo is no wider than the view, it is centred. If it is wider, neither edge may come inside the view.

The scale clamp belongs in the scale listener. That is the only place zoomMatrix's scale changes, apart from the reset in setImageBitmap. I read the present scale from zoomMatrix and multiply it by the detector's factor. The product is clamped to the range, and the factor actually applied is the clamped target divided by the present scale, posted around the same focus point as before. At the limit the applied factor is 1 and the pinch simply stops having an effect, which is how most image viewers behave.

To read the present scale I use Matrix.getValues and MSCALE_X into a reused float array. zoomMatrix is only ever built from reset, uniform postScale and postTranslate, so MSCALE_X is exactly its scale factor and there is no skew to account for. mapRadius would also work, but it goes through a square root for no reason here.

The position rule belongs in updateDrawMatrix, not in the gesture handlers. updateDrawMatrix is the single place every transform change passes through: the scale listener, the pan branch, and updateBaseMatrix, which onSizeChanged and setImageBitmap call. If I constrain there, the rotation case is fixed for free. It also avoids keeping two copies of the same bounds logic, one for pinch and one for pan, in step.

The mechanics are simple because of how the matrices compose. drawMatrix is baseMatrix with zoomMatrix post-concatenated, so a post-translation of zoomMatrix is the same as a post-translation of drawMatrix. I map the bitmap rectangle through drawMatrix, work out a correction in view pixels for each axis, and post that correction onto both matrices. Only then do I invert drawMatrix, so inverseMatrix always matches what is drawn. No second composition pass is needed.

The per-axis correction is a small helper taking the mapped start, the mapped end and the view size. If the span fits, it returns the shift that centres it. If the start is inside the view, it pulls the start back to 0. If the end is inside, it pushes the end out to the view size. Otherwise it returns 0. The centring case must come first. Otherwise a photo narrower than the view would be pushed against one edge, and it would fight the ScaleToFit.CENTER layout that baseMatrix gives at zoom 1.

Here is a worked example: a 1000 by 1000 view and a 2000 by 1000 bitmap. baseMatrix scales by 0.5, so at zoom 1 the photo covers x from 0 to 1000 and y from 250 to 750. Today a pinch with factor 0.5 about the centre leaves a 500 by 250 photo floating in the middle, and brushWidth doubles in bitmap pixels. With the new lines the target is max(1, 0.5) = 1, so the applied factor is 1 and nothing changes. Dragging one finger 300 pixels to the right today moves the photo to x 300 to 1300, half off screen. With the new lines the span of 1000 fits the view's 1000, so the helper returns (1000 − 1000) / 2 − 300 = −300 and the photo stays where it was.

Now take the same setup zoomed to 2 about the centre. The photo covers x from −500 to 1500 and y from 0 to 1000. A drag of 800 to the right would put x at 300 to 2300. The span is wider than the view and the start is inside it, so the correction is −300, and the left edge of the photo stops at the left edge of the view. Vertically the span of 1000 equals the view's height, so it is centred with a correction of 0. Panning within the zoomed photo still works. Only running past its edges is stopped.

The edge cases are few. Before layout, getWidth and getHeight are 0, and updateBaseMatrix already skips baseMatrix in that case. The constraint must skip too, or it would centre the photo in a zero-sized view and store a meaningless translation. imageBitmap may also still be null when onSizeChanged first runs, so the guard checks that as well. The present scale is never 0, since reset gives 1 and every applied factor is a clamped ratio. That means the division in the listener is safe. The bounds rectangle and the values array are kept as fields, so onScale and every pan move allocate nothing.

I don't change brushWidth, the stroke recording or the replay loaders. Strokes already in the history keep the bitmap-pixel widths they were recorded with. The only difference is that new strokes can no longer be recorded at absurd widths. setImageBitmap keeps resetting zoomMatrix, which with these rules means zoom 1 and the photo centred. I update the comment on enterPanMode and add a note at the pan translation, so readers know the limits are applied afterwards in updateDrawMatrix.

A test should pin down four things. A pinch that zooms in still raises drawMatrix.mapRadius(1f) above its starting value, which the existing zoom test relies on. A pinch-out at zoom 1 leaves mapRadius unchanged. A long one-finger drag at zoom 1 leaves the mapped bitmap rectangle where baseMatrix put it. At zoom above 1, after a drag far to the right, the mapped left edge sits at 0. A resize after panning should also leave the photo centred or covering the new view.

@@ -60,6 +60,10 @@
     public static final float MIN_BRUSH_DP = 4f;
     public static final float MAX_BRUSH_DP = 96f;
     public static final int MAX_SIDE = 1600;
+    /** Smallest zoom: the photo fitted to the view, as baseMatrix lays it out. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest zoom over the fitted view. */
+    public static final float MAX_ZOOM = 8f;
 
     public enum ToolMode {AutoCut, EraserCut, RepairCut, Inpaint}
 
@@ -130,7 +134,7 @@
             strokeMode = 0;
         }
 
-        /** One finger pans, two fingers zoom. */
+        /** One finger pans, two fingers zoom (MIN_ZOOM..MAX_ZOOM); the photo never leaves the view. */
         public void enterPanMode() {
             panMode = true;
         }
@@ -167,6 +171,10 @@
     public final Matrix drawMatrix = new Matrix();
     public final Matrix inverseMatrix = new Matrix();
     public final float[] point = new float[2];
+    /** Scratch for reading zoomMatrix's scale. */
+    public final float[] matrixValues = new float[9];
+    /** Scratch for the photo's rectangle on screen. */
+    public final RectF bounds = new RectF();
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint shadePaint = new Paint();
@@ -212,8 +220,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Only as much of the pinch as keeps the zoom within MIN_ZOOM..MAX_ZOOM.
+                float current = zoomScale();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateDrawMatrix();
                 return true;
             }
@@ -437,11 +448,46 @@
         updateDrawMatrix();
     }
 
+    /** Composes the draw matrix, first moving the photo back on screen if a pan, zoom or resize pushed it off. */
     public void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        if (imageBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            bounds.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = offsetInto(bounds.left, bounds.right, getWidth());
+            float dy = offsetInto(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                // drawMatrix is zoomMatrix after baseMatrix, so the same shift moves both.
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         drawMatrix.invert(inverseMatrix);
         invalidate();
+    }
+
+    /** The scale held in zoomMatrix (only uniform scales and translations go into it). */
+    public float zoomScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The shift along one axis that keeps the photo's span start..end on a view of the given size:
+     * centred when it fits, otherwise with no gap between its edges and the view's.
+     */
+    public static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -591,6 +637,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     if (!Float.isNaN(lastX)) {
+                        // updateDrawMatrix takes back whatever would drag the photo off the view.
                         zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                         updateDrawMatrix();
                     }
